The player crashes when it is started without the extras it expects. A missing "action_url" makes the URL parse throw, and a missing "TYPE" throws at the HLS check. A blank URL, or one without a scheme, also cannot play. The player should close quietly when there is no usable address, and treat a missing type like any other non-HLS value rather than crashing the app.

Today onCreate reads "action_url" and "TYPE" from the intent and hands Uri.parse(url) straight to setupPlayer. The comment above those lines already says both extras must be present, because nothing checks them. If "action_url" is absent, url is null and Uri.parse throws a NullPointerException before the player exists. If "TYPE" is absent, setupPlayer gets as far as building the data source and then dies on type.equals("HLS"). Both cases crash the whole app. A screen that only plays what it is handed should not do that.

A second group of inputs does not crash but can never play. An empty or whitespace-only URL parses to a Uri with no scheme. So does a bare word such as "channel9". Leading spaces are a problem too: Uri.parse on " http://…" takes everything before the first colon, " http", as the scheme, and that is not a scheme the HTTP client accepts. So I trim the string before parsing and reject a null or blank value. I also reject a parsed Uri whose getScheme() is null. In each of these cases the activity calls finish() and returns before setupPlayer runs. player then stays null, and onDestroy already checks for that before releasing, so the existing comment there stays accurate.

For the type, I want a missing extra to behave exactly as any other non-"HLS" value does now. Reversing the comparison to "HLS".equals(type) does that without a separate branch. It keeps the exact, case-sensitive match the comment describes; I only extend that comment to mention a missing extra. I considered guessing the type from a ".m3u8" suffix. That would silently change which source existing callers get, so I leave the rule as it is. I also considered showing a message before finishing. That needs a new UI dependency and a string resource, and closing is enough to stop the crash.

Some examples. An intent with no "action_url" now throws inside Uri.parse; afterwards the activity finishes with no player created. An intent with an http URL ending in .m3u8 and no "TYPE" now throws at type.equals; afterwards it gets the extractor source with the non-IDR keyframe flag, just as "hls" or "" does today. A URL passed as " http://…/live.ts" currently yields the scheme " http" and fails to load; after trimming it parses with scheme "http" and plays. Valid intents with a trimmed URL and "HLS" take exactly the same path as before. Nothing changes in getMacAddr, so the tokens other screens build from it stay the same.

A test should start the activity with no extras, with "action_url" set to "", to "   " and to "channel9", and assert that it finishes without throwing and that onDestroy runs cleanly. Another test should pass a valid http URL with no "TYPE" and check that an extractor source is prepared. A last one should pass a URL with surrounding spaces and check that the player receives the trimmed Uri.

@@ -73,11 +73,22 @@
         if (CookieHandler.getDefault() != DEFAULT_COOKIE_MANAGER) {
             CookieHandler.setDefault(DEFAULT_COOKIE_MANAGER);
         }
-        // setupPlayer calls equals on type and parses url, so the launching intent must supply
-        // both "action_url" and "TYPE".
+        // Only "action_url" is required. A missing "TYPE" is played through the extractor source.
         url= getIntent().getStringExtra("action_url");
         type= getIntent().getStringExtra("TYPE");
-        setupPlayer(Uri.parse(url));
+        // Without a usable address there is nothing to play, so the activity closes instead of
+        // crashing. player stays null, which onDestroy already allows for.
+        if (url == null || url.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        Uri videoUri = Uri.parse(url.trim());
+        // A string without a scheme, such as "channel9", cannot be fetched by the data source.
+        if (videoUri.getScheme() == null) {
+            finish();
+            return;
+        }
+        setupPlayer(videoUri);
 
     }
 
@@ -98,8 +109,8 @@
         // HLS streams get an HLS source, everything else is played through the extractor source
         BaseMediaSource source;
         // The match is exact and case-sensitive, so "hls" or any other value, including an empty
-        // string, falls through to the extractor source.
-        if (type.equals("HLS")) {
+        // string or a missing extra, falls through to the extractor source.
+        if ("HLS".equals(type)) {
             source = new HlsMediaSource(videoUri, okHttpDataSourceFactory, null, null);
         } else {
             // The TS payload flag lets the extractor treat non-IDR frames as keyframes, so
